A report list gives no sign of which row the user picked. A tap is passed on to the listener and the row looks the same afterwards, so it is easy to lose one's place.

Let a screen choose a text color for the picked row. Once chosen, the tapped row shows in it and the previous one returns to normal. The screen should also be able to read, set and clear the picked row, with a position outside the list counting as none. Replacing the list clears the pick. Screens that choose no color must look and behave as today.

Today a tap on ll_click does one thing: it calls onItemClickListen.onItemClick with the view and holder.getLayoutPosition(). The adapter keeps no record of that position, and binding does not treat any row differently because of a tap. If the listener leaves the list on screen, nothing in the row tells the user which entry is being looked at.

The adapter is the right owner for this. A screen could try to color the view it receives in onItemClick, but that view belongs to a holder that gets recycled, so the color would travel to another string as soon as the user scrolls. The binding code already deals with the same trap for the divider: it sets VISIBLE explicitly because a holder may come from a former last row. The picked row needs that treatment too, and only the adapter sees every bind.

I make it an option that starts off. StatisticsActivity builds the adapter with itself and a list and then sets a listener, and that must keep working as it does now. So the color is a nullable Integer that stays null until a screen calls setSelectedTextColor, and a tap records a position only when the color is there. Without a color, a tap causes no extra rebind and the listener gets the same view and position as before.

For the look I choose text color on tv_name. The other obvious route is setSelected or setActivated on ll_click, but that shows only if the layout's background or text color reacts to those states, and I would have to check the layout to know. A color passed in by the screen works with any layout and needs no new resource. It has to be a resolved color rather than a resource id, so the method comment says so.

Returning a row to normal needs the color it had before. I do not want to hard-code one, because the layout or theme decides it. Each holder therefore reads tv_name.getTextColors() once, when it is constructed and before any bind can have touched it. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants that the layout may define.

In onBindViewHolder both branches set the color. If only the picked row were colored, a holder reused from it would carry the highlight to some other string. With the option off the else branch always runs and puts back the very colors the holder started with, so the row looks the same as now.

Take a list of "May", "June" and "July" with a color chosen. Under the present lines, tapping "June" calls onItemClick with 1, tapping "July" calls it with 2, and no row changes. Under the new lines the first tap moves selectedPosition from RecyclerView.NO_POSITION to 1, asks for row 1 to be redrawn and then calls the listener with 1. The second moves it to 2 and redraws rows 1 and 2, so "June" goes back to its normal color and "July" takes the chosen one. The listener again gets 2.

The order inside onClick matters. I mark the row first and call the listener second. A listener may well respond to a tap by calling addList, and addList now clears the pick. If the marking came after the listener, position 1 would be marked in the new list although nobody picked anything there. I also read getLayoutPosition once into a local, so the mark and the listener are certain to use the same number even if the listener changes the list.

Clearing in addList is deliberate. A position means nothing across two different lists, and carrying it over would highlight an unrelated string. Remembering the string instead of the index is the alternative, but nothing prevents two equal strings in a List<String>, and then two rows would light up. The constructor comment says the caller's list is held by reference and may change before a notify call; in that case the pick stays on its index. I state that in the comment of setSelectedPosition, so a screen that reorders its list in place knows to set the pick again.

Positions from outside need a range check. setSelectedPosition accepts any int and turns one outside the current rows into NO_POSITION, so with three rows a call with 7 leaves nothing picked, and passing NO_POSITION is the way to clear. The old position can also be out of date if the caller has shortened the list in place, so refreshRow checks the range again before it calls notifyItemChanged. Both checks go through getItemCount, which should give zero for a null list, since the addList comment promises zero rows in that case.

Redrawing only the two affected rows is better than notifyDataSetChanged, which would rebind everything on each tap. Setting the same position again returns early and redraws nothing, though the listener is still called for every tap. Choosing the color after a position has been set also redraws that row, so a screen can make the two calls in either order. One thing to look at on a device is the change animation: RecyclerView's default animator probably gives the two rows a brief cross-fade, which I find acceptable.

Tests should pin down the off state first: with no color, a tap forwards its position and getSelectedPosition stays at NO_POSITION. With a color, they should cover the move from 1 to 2, a holder rebound from the picked row to another one getting its own colors back, 7 in a three-row list giving NO_POSITION, and addList clearing the pick. A listener that calls addList during the tap deserves its own case, because that is what fixes the order inside onClick.

@@ -7,6 +7,7 @@
 package com.welleno.rubberhose.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
     onItemClickListen onItemClickListen;
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Text color of the selected row; null means that taps do not select anything.
+    private Integer selectedTextColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds the caller's list by reference, so later changes to it appear only after a notify
@@ -44,11 +48,55 @@
     }
 
     /**
-     * Swaps in a new list and rebinds every row. A null list shows zero rows.
+     * Swaps in a new list and rebinds every row. A null list shows zero rows. The selection is
+     * cleared, since its position belongs to the former list.
      */
     public void addList(List<String> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on highlighting: from now on a tapped row becomes the selected one and shows its text
+     * in this color. Expects a resolved color, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without calling the tap listener. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. The selection is kept by index, so it does
+     * not follow a string that the caller moves within the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The old position may lie past the end if the caller has shortened the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,7 +114,13 @@
 
                 // The listener must already be set, since it is called without a null check.
                 // getLayoutPosition gives the row's current index.
-                onItemClickListen.onItemClick(holder.ll_click, holder.getLayoutPosition());
+                int clickPosition = holder.getLayoutPosition();
+                // Select first, so that a listener which replaces the list also clears the
+                // selection.
+                if (selectedTextColor != null) {
+                    setSelectedPosition(clickPosition);
+                }
+                onItemClickListen.onItemClick(holder.ll_click, clickPosition);
 
             }
         });
@@ -79,6 +133,14 @@
             // VISIBLE is set explicitly because a recycled holder may come from a former last row,
             // where the divider was hidden.
             holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        // The normal colors are set explicitly too, because a recycled holder may come from the
+        // selected row.
+        if (selectedTextColor != null && position == selectedPosition) {
+            holder.tv_name.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_name.setTextColor(holder.defaultTextColors);
         }
 
     }
@@ -98,6 +160,8 @@
         private TextView tv_address;
         private TextView tv_phone;
         private LinearLayout ll_click;
+        // the colors from the layout, for rows that are not selected
+        private ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +170,7 @@
             divider = itemView.findViewById(R.id.divider15);
 
             tv_name = itemView.findViewById(R.id.tv1);
+            defaultTextColors = tv_name.getTextColors();
             ll_click = itemView.findViewById(R.id.ll_click);
         }
     }
